The card edit screen always sends an update request when the user taps save, even if nothing in the form was changed. A pointless server call follows, and the card list is told to reload. Pressing back after changing the type, number or hospital also throws the edits away without a word. The screen should notice whether the form still matches the loaded card. An untouched save should just close with a short notice and no request. Leaving with real, unsaved edits should ask for confirmation first, so a stray back press does not silently lose the user's work.

Today `executeSaveTask` starts a `SaveTask` unconditionally with the current text of `mNumEdt`. That task posts `cid`, `cardtype`, `cardnum`, `belong` and `belongname` to the update endpoint. On success it broadcasts the edit action and finishes. Nothing on this screen compares the form with what the card looked like when it was opened. So the form has no idea whether the user touched anything, either at save time or when leaving.

The loaded state is already to hand. `findView` seeds `mTypeVo` from `mCardVo.cardtype` and `cardtypetitle`, fills `mNumEdt` from `mCardVo.cardnum`, and seeds `mHospVo` from `mCardVo.belong` and `belongname`. The number and the hospital can be compared straight against `mCardVo`. The type is the only awkward one. `mCardVo.cardtype` is a string that `findView` parses into `mTypeVo.iid`, and re-parsing it on every check would repeat that work and its exception risk. So I keep the parsed value in a field, `mOriginalTypeId`, at the moment `findView` sets `mTypeVo.iid`.

One helper, `hasChanges`, answers the question for both uses. It is true when the type id differs from `mOriginalTypeId`, or when the number text or `mHospVo.id` differs from the card's value. For the text comparisons I use a small `sameText` that treats null and empty as equal, via the `StringUtil.isEmpty` the file already calls. An area card has an empty `belong`. If the hospital id later turns out null rather than empty, that should still count as no change. I compare the number raw, without trimming, because `SaveTask` also sends the raw text. A difference that would change the request should count as a change.

In `executeSaveTask`, an unchanged form now shows a short notice, hides the keyboard and finishes, with no request and no broadcast. The broadcast exists so `CardActivity` reloads. With nothing modified there is nothing to reload, so skipping it is correct. I considered leaving the screen open with just the notice. But the user pressed save to be done with the screen, and closing matches what a successful save does.

For leaving, I override `onBackPressed`. With edits it shows a confirmation built once in `findView`, in the same way as `mDeleteDialogBuilder`: same icon, a cancel button that only dismisses, and a discard button that dismisses, hides the keyboard and finishes. Without edits it falls through to `super.onBackPressed()`, so an untouched screen behaves exactly as now. `CardInfoActivity` probably has its own action bar back handling. If that calls `finish` directly it bypasses this prompt, and that still has to be checked. The hardware back key is the case this covers for sure.

`hasChanges` reads `mTypeVo` and `mHospVo` without null checks. Both are assigned in `findView` before any click or back press can happen. A type or hospital picker in the base class probably replaces them with fresh objects rather than nulling them. Picking the same type again yields the same `iid`, so it still reads as unchanged. Picking the same hospital gives the same id and likewise reads as unchanged.

An example: a card with `cardtype` "3", `cardnum` "42" and empty `belong`. Tapping save without touching anything currently posts `cid`, `cardtype` "3", `cardnum` "42", `belong` "" and the name, then broadcasts and finishes. Under the new lines it shows "卡信息未修改" and finishes without any request. If the number is changed to "43", `hasChanges` is true and the request goes out exactly as before. Pressing back with "43" in the field now shows the discard prompt instead of closing silently.

A test, launched the same way `CardActivityTest` launches this activity with a card, should cover three cases. Saving an untouched card sends nothing and broadcasts nothing. Saving after changing the number still posts the update. Back with a changed number shows the prompt, while back on an untouched card finishes immediately.

@@ -31,6 +31,14 @@
 	 * Built once in findView and reused; only the extra content changes per click.
 	 */
 	private CustomDialog.Builder mDeleteDialogBuilder;
+
+	/**
+	 * Built once in findView; asks before leaving with edits that were never saved.
+	 */
+	private CustomDialog.Builder mDiscardDialogBuilder;
+
+	/** The card's type id as loaded, to tell whether the user picked another one. */
+	private int mOriginalTypeId;
 
 	@Override
 	protected void setClick() {
@@ -63,6 +71,7 @@
 		// here. Seeding mTypeVo from the card means a save without a new pick resends the original
 		// type.
 		mTypeVo.iid = Integer.parseInt(mCardVo.cardtype); // cardtype
+		mOriginalTypeId = mTypeVo.iid;
 		mTypeVo.title = mCardVo.cardtypetitle;
 		mTypeTv.setText(mTypeVo.title);
 		mNumEdt.setText(mCardVo.cardnum);
@@ -92,6 +101,34 @@
 				dialogInterface.dismiss();
 			}
 		});
+
+		mDiscardDialogBuilder = new CustomDialog.Builder(mBaseContext);
+		mDiscardDialogBuilder.setIconRes(R.drawable.icon_card_manage);
+		mDiscardDialogBuilder.setContent("放弃修改?");
+		mDiscardDialogBuilder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				dialogInterface.dismiss();
+			}
+		});
+		mDiscardDialogBuilder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				dialogInterface.dismiss();
+				hideSoftInput();
+				finish();
+			}
+		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with unsaved edits asks first; an untouched form closes as before.
+		if (hasChanges()) {
+			mDiscardDialogBuilder.create().show();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -105,8 +142,30 @@
 
 	@Override
 	protected void executeSaveTask() {
+		// Nothing differs from the loaded card, so there is nothing to update and the list
+		// need not reload.
+		if (!hasChanges()) {
+			showShortToast("卡信息未修改");
+			hideSoftInput();
+			finish();
+			return;
+		}
 		mSaveTask = new SaveTask();
 		mSaveTask.execute(mNumEdt.getText().toString());
+	}
+
+	/**
+	 * True when the type, number or hospital in the form differs from mCardVo. An empty and a
+	 * missing hospital count as the same, so an area card stays unchanged.
+	 */
+	private boolean hasChanges() {
+		return mTypeVo.iid != mOriginalTypeId
+				|| !sameText(mNumEdt.getText().toString(), mCardVo.cardnum)
+				|| !sameText(mHospVo.id, mCardVo.belong);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return StringUtil.isEmpty(a) ? StringUtil.isEmpty(b) : a.equals(b);
 	}
 
 	private SaveTask mSaveTask;
